An activity only gets the right ViewModel class if the first generic argument of its immediate superclass happens to be that ViewModel. Extending an existing concrete activity fails with a ClassCastException, and an intermediate base activity that fixes the ViewModel or orders its type parameters differently makes us pick up the wrong class. We want shared base activities between BaseVMActivity and the screens, so the ViewModel type should be found however VM is supplied along the hierarchy, including a generic ViewModel. If no concrete type exists, construction should fail with an IllegalStateException naming the activity. Existing activities must behave as before.

The initializer of viewModelType asks the runtime class for its genericSuperclass, casts that to ParameterizedType and takes actual type argument 0 as Class<VM>. This only answers the question "what is VM?" when the immediate superclass is BaseVMActivity itself, or when an intermediate class happens to keep the ViewModel in the first position. The comment on createViewModel admits the restriction and asks every concrete class to extend BaseVMActivity directly.

There are two ways for this to go wrong. If the immediate superclass is not generic, genericSuperclass is a plain Class and the cast to ParameterizedType throws a ClassCastException that says nothing about ViewModels. If the superclass is generic but its first parameter means something else, the cast to Class<VM> still succeeds, because the VM part of it is unchecked. The wrong class then travels into ViewModelLazy and myViewModelFactory, and the failure probably appears only when viewModel is first read, some distance from its cause.

The second case is the more worrying one. Take a base activity declared as ListActivity<B : ViewBinding>, extending BaseVMActivity<CarListViewModel, B>, and a screen extending ListActivity<FooBinding>. Today argument 0 of the screen's superclass is FooBinding, so viewModelType holds a binding class. With the new lookup, the walk records B as FooBinding, then VM as CarListViewModel and bd as B. Looking up VM gives CarListViewModel straight away, which is the correct answer.

The cause is that the code reads a position in whichever class is directly above, while the question is about one particular type parameter of BaseVMActivity. So I walk from the runtime class up to BaseVMActivity and record, for each parameterized superclass, which argument stands for which type variable. Then I start at the first type parameter of BaseVMActivity and follow the map as long as the result is itself a TypeVariable. The position 0 is still used, but only on BaseVMActivity's own declaration, where VM really is first.

A smaller fix would be to climb until the superclass is BaseVMActivity and read argument 0 there. That handles a screen that extends a concrete activity, and it handles ListActivity above. It fails as soon as an intermediate class passes its own type parameter through, because the argument is then a TypeVariable and not a Class. That pass-through shape works today when the ViewModel comes first, so the smaller fix would break something that is currently fine. Another option is an abstract property that each screen overrides with its ViewModel class, but this would force every existing activity to change, and the type is already written in the class header.

The activities I know of in the program, such as HomeActivity with BaseVMActivity<AccountViewModel, ActivityHomeBinding>, extend the base directly and put their ViewModel first. For HomeActivity the present expression yields AccountViewModel. The new walk takes a single step, maps VM to AccountViewModel and bd to ActivityHomeBinding, and returns the same class. createViewModel and myViewModelFactory keep reading viewModelType exactly as they do now, and its declared type is still Class<VM>.

The lookup loop needs to terminate. Each type variable in the map belongs to a superclass, and its argument can only mention variables declared by the class below it, so every lookup moves strictly towards the runtime class. Variables of the runtime class itself are never recorded, so following one of them gives null and ends the loop. A raw superclass contributes no entries, and the lookup ends in null there too. The climb also stops if superclass becomes null, although starting from this::class.java it always reaches BaseVMActivity first.

A ViewModel that is itself generic deserves a decision. If a screen supplies PagedViewModel<Car>, the argument is a ParameterizedType, and the present cast to Class throws. The factory wants a class and not a full generic type, so I take the rawType in that case and PagedViewModel is what gets created. When nothing concrete is found, I throw an IllegalStateException that names the activity class. It replaces a ClassCastException for raw superclasses and unresolved type variables, and it comes at the same moment, because viewModelType remains an eager property that is evaluated during construction.

The comments have to follow the behaviour. The header speaks of the subclass's first generic argument, and the createViewModel comment forbids intermediate classes, so both become false and need rewording. BaseActivity<bd> may find its binding by a similar reflective route. If it does, screens behind an intermediate base might still trip over the binding, and that has to be checked separately before anyone relies on such a base.

A test should pin the resolved class for several shapes: direct extension, a non-generic subclass of a concrete activity, a base that fixes VM and leaves only the binding open, and a base that declares its parameters in the opposite order. Two levels of pass-through are worth adding, since they exercise the repeated lookup. One more case should use a raw superclass and expect the IllegalStateException with the activity's name in its message. The walk itself needs only Class objects, but resolveViewModelType runs on an instance, so the tests probably have to construct small activities.

@@ -1,6 +1,7 @@
 /*
  * Base activity that pairs a view binding with a ViewModel whose class is read by reflection from
- * the subclass's first generic argument. The ViewModel is built lazily on the first read of
+ * the type that the class hierarchy supplies for VM, whether the subclass extends this class
+ * directly or through other base activities. The ViewModel is built lazily on the first read of
  * viewModel, in this activity's store, by a MyViewModelFactory. An ApplicationVM is kept in the
  * same store and is created in onCreate. Coroutine launches get defaultCancel when no cancel
  * handler is passed.
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.LogUtils
 import com.xiaojinzi.component.impl.service.ServiceManager
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -47,15 +50,14 @@
     private val myViewModelFactory = { MyViewModelFactory(viewModelType, saveStateHandler()) }
 
     /**
-     *  extend [BaseViewModel]，从泛型参数中反射获取
+     *  extend [BaseViewModel]，沿继承链从泛型参数中反射获取
      */
-    private val viewModelType =
-        (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments.get(0) as Class<VM>
+    private val viewModelType: Class<VM> = resolveViewModelType()
 
     /**
-     * The concrete class must extend BaseVMActivity directly, as in LoginActivity :
-     * BaseVMActivity<LoginVM, LoginBinding>, or the ParameterizedType cast behind viewModelType
-     * fails.
+     * The concrete class may extend BaseVMActivity directly, as in LoginActivity :
+     * BaseVMActivity<LoginVM, LoginBinding>, or through base activities in between. Somewhere
+     * along that chain VM must be given a concrete class, or constructing the activity fails.
      */
     open fun createViewModel(): VM  {
         return ViewModelLazy(viewModelType.kotlin, storeProducer = { viewModelStore }, factoryProducer = myViewModelFactory).value
@@ -79,6 +81,25 @@
        return super.launch(block, error, cancel?:defaultCancel, context)
     }
 
+    /**
+     * Starts at the VM parameter of BaseVMActivity and follows it down the hierarchy until a
+     * concrete type is reached. A generic ViewModel is reduced to its raw class.
+     *
+     * @throws IllegalStateException when no class in the hierarchy gives VM a concrete type
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelType(): Class<VM> {
+        val baseClass = BaseVMActivity::class.java
+        val typeArguments = collectTypeArguments(this::class.java, baseClass)
+        var resolved: Type? = baseClass.typeParameters[0]
+        while (resolved is TypeVariable<*>) {
+            resolved = typeArguments[resolved]
+        }
+        val rawType = if (resolved is ParameterizedType) resolved.rawType else resolved
+        return rawType as? Class<VM>
+                ?: throw IllegalStateException("No concrete ViewModel type found for ${this::class.java.name}")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading applicationVM here forces its lazy creation during onCreate.
@@ -94,3 +115,23 @@
     val userService = ServiceManager.get(UserService::class.java)
     return userService?.currentUser()
 }
+
+/**
+ * Walks the superclasses of [from] up to [to] and maps each type parameter met on the way to the
+ * argument its subclass passes. An argument can itself be a type parameter of that subclass.
+ */
+private fun collectTypeArguments(from: Class<*>, to: Class<*>): Map<TypeVariable<*>, Type> {
+    val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+    var current: Class<*>? = from
+    while (current != null && current != to) {
+        val parent = current.genericSuperclass
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                typeArguments[parameters[index]] = argument
+            }
+        }
+        current = current.superclass
+    }
+    return typeArguments
+}
